The play button can be clicked when its label says playback isn't possible. While details or episodes are still loading, or when an upcoming release date is shown, the button stays enabled as long as a playback request exists. A click then starts playing the selected episode even though the label reads "Getting the details…", "Finding the episodes…" or a release date. The button should be enabled only when its label actually offers playback (Play, Play next or Resume). The button and its label should never disagree about whether a click will play something.

Right now the label and the button's enabled state are worked out independently. The label comes from an if/else chain with a fixed priority. `loadingDetails` is checked first, then `findingEpisodes`, then a non-null `season` (the upcoming release), then a null `playbackRequest`. Only after all of those does the label come from watch history and the saved position. The enabled flag passed to `AppUtils.ActionButton` is just `playbackRequest != null`. The comment above that call explains the reasoning: the button is disabled when no request is selected, matching the "Choose valid episode numbers" label. That is true as far as it goes. But it covers only one of the four non-playback branches.

The other three branches can all be reached while `playbackRequest` is non-null. The chain checks the loading flags and `season` before it ever looks at the request. So a valid request is perfectly possible while a loading note or release label is on screen. In those cases the button is enabled, and `onClick` is the remembered `PlayerActionTask` built from that same request and `onPlay`. Tapping it plays the selection behind a label that says something else entirely.

Take a concrete case. `detailLoading` is true, `episodeLoading` is false, `season` is null, and the selection is a request for S2 E5. Today the label is "Getting the details…" and the button is enabled. A click plays S2 E5 before the details the screen is waiting for have arrived.

A second case: nothing is loading, `season` is a non-null release with its `airDate` set, and the request is still S2 E5. Today the label is whatever `MediaFormatter.releaseLabel` returns for that release, and the button is again enabled. A click plays S2 E5 under a label announcing a future date. After the change both cases leave the label untouched but disable the button.

The normal path must stay as it is. Suppose nothing is loading, `season` is null, the request is S1 E3, there is no watch entry, and the saved position is 0. The label is "Play S1 E3" from `HashKt.join` and the button is enabled. That is the same before and after. The same goes for Play next, both Resume forms, and the bare "Play" for non-series items. These are exactly the labels produced in the final else branch, and only that branch should turn the button on.

The cleanest fix is to have each branch of the chain say whether it offers playback. The branch that picks the text is then the same branch that decides enablement, so the two cannot drift apart. I declare a local `canPlay` next to `string` without an initialiser. Every branch then has to assign it, and Java's definite-assignment rule makes the compiler enforce that.

The two loading branches, the release branch and the null-request branch set it to false. The final branch sets it to true right after the ternary that builds the playback label. The button then receives `canPlay` instead of `playbackRequest != null`.

I considered another option: leave the chain alone and write the enabled condition as its own expression, `!loadingDetails && !findingEpisodes && this.season == null && playbackRequest != null`. That gives the same truth table today. But it restates the priority order a second time, far from the chain it mirrors. Anyone who later adds a branch, say a new loading flag in `CinemaState`, has to remember to update both places. Keeping the flag inside the chain removes that trap, and the compiler catches a branch that forgets to assign it.

Another option the code suggests is to hand a null request to the click task whenever the label isn't a playback label. That would change the keys passed to `composer.changed` in the remember group. It would also rebuild the remembered `PlayerActionTask` more often, and it would still leave the button looking enabled. Disabling the button is the visible, honest signal, and it leaves the remember logic alone.

So the remember group stays untouched. `requestChanged` still comes from `composer.changed(playbackRequest)` and is combined with `composer.changed(onPlay)` using the non-short-circuit OR. The task is still built as `new PlayerActionTask(playbackRequest, 6, onPlay)` whenever either input changes or nothing has been remembered yet. The composer slot layout is unchanged, because I add no new remembered values or groups. `canPlay` is a plain local computed on every pass and does not affect skipping.

A few edge cases need checking.

`canPlay` true implies `playbackRequest` is non-null, because the final branch is only reached when the request is non-null. So no case that is disabled today becomes enabled. The change only ever turns an enabled button off.

A release given without its `airDate` still throws from `Intrinsics.checkNotNull`, since that line stays where it is. `canPlay` is assigned after the throw point, so nothing changes about that failure.

When both loading flags are true, the details branch still wins the label, and both branches disable the button, so the order between them doesn't matter for enablement.

The caption is untouched. It still chooses between "Manual selection · availability isn't verified" and "Native player · your progress is saved automatically" based on the series check, the empty episode list and the two loading flags.

Several comments would become false and need mending. The class doc comment says the button is enabled only when a `PlaybackRequest` is present. That now needs to say nothing is loading, no upcoming release is shown, and a request is present. The comment above the button call needs rewriting the same way, because it ties enablement only to the "Choose valid episode numbers" label. I also add short comments at the declaration of `canPlay` and in the release branch. The release branch is the least obvious one, since a request is usually present there and someone might think it should stay clickable.

Callers that build `PlayButtonContent` pass the same seven constructor arguments and get the same labels. The only difference they can notice is that the button is now disabled in the loading and upcoming-release states, which is the point of the task. No public field changes name or type.

A test should compose this content for each branch and assert both the label text and the enabled state. It should cover three things. First, `detailLoading` true with a non-null request gives "Getting the details…" and a disabled button. Second, `episodeLoading` true with a non-null request gives "Finding the episodes…" and a disabled button. Third, a non-null release with a date and a non-null request gives the release label and a disabled button.

The test should also check that a null request still gives "Choose valid episode numbers" with a disabled button. And it should check the playback paths: Play, Play next with a finished S2 E4 entry and a request for S2 E5, Resume at a saved position of 5000 or more, and the bare "Play" for a non-series item. All of those should keep the button enabled.

A click test in the release state should confirm `onPlay` is never invoked.

@@ -2,10 +2,10 @@
  * Draws a full-width, padded column holding a play button and a caption line for the selected
  * playback of a media item. The button label is chosen in a fixed order: loading flags in
  * CinemaState first, then an upcoming release, then a missing request, then watch history and
- * saved position from the view model's playback store. The button is enabled only when a
- * PlaybackRequest is present, and a click runs a remembered PlayerActionTask built from that
- * request and onPlay. The caption warns when a series has no listed episodes and nothing is still
- * loading.
+ * saved position from the view model's playback store. The button is enabled only when the label
+ * offers playback, that is when nothing is loading, no upcoming release is shown and a
+ * PlaybackRequest is present. A click runs a remembered PlayerActionTask built from that request
+ * and onPlay. The caption warns when a series has no listed episodes and nothing is still loading.
  */
 package app.ui2;
 
@@ -105,12 +105,18 @@
             boolean findingEpisodes = episodeState.episodeLoading;
             // Label reflects loading state, airing date, or the next/resumable episode.
             String string;
+            // canPlay records whether the chosen label offers playback. Only the playback labels
+            // at the end of the chain set it, so the button never looks clickable under a loading
+            // note, a release date or the request prompt.
+            boolean canPlay;
             // Loading details wins over finding episodes. Both take priority over any release or
             // playback label.
             if (loadingDetails) {
                 string = "Getting the details…";
+                canPlay = false;
             } else if (findingEpisodes) {
                 string = "Finding the episodes…";
+                canPlay = false;
             } else {
                 EpisodeRelease season = this.season;
                 if (season != null) {
@@ -118,8 +124,12 @@
                     // checkNotNull throws here if a release was given without its date.
                     Intrinsics.checkNotNull(localDate);
                     string = MediaFormatter.releaseLabel(season, localDate);
+                    // A request may still be set here, but the label announces a future release,
+                    // so a click must not start playback.
+                    canPlay = false;
                 } else if (playbackRequest == null) {
                     string = "Choose valid episode numbers";
+                    canPlay = false;
                 } else {
                     SearchViewModel searchViewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(mediaItem, "item");
@@ -146,6 +156,8 @@
                             : position >= 5000L && showEpisode ? "Resume S" + seasonNumber + " E" + episode + " \u00b7 " + MediaFormatter.formatDuration(position)
                             : position >= 5000L ? StringOutlines.concat("Resume \u00b7 ", MediaFormatter.formatDuration(position))
                             : showEpisode ? HashKt.join(seasonNumber, episode, "Play S", " E") : "Play";
+                    // Every label in this branch offers playback of the selected request.
+                    canPlay = true;
                 }
             }
             composer.startReplaceGroup(-939081329);
@@ -161,9 +173,10 @@
             }
             NoArgFunction onClick = (NoArgFunction) remembered;
             composer.end(false);
-            // The button is disabled when no request is selected, matching the "Choose valid
-            // episode numbers" label shown in that case.
-            AppUtils.ActionButton(string, onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), UiKt.actionIcon(), 0L, false, playbackRequest != null, composer, 384, 48);
+            // The button is enabled only when the label offers playback. It is disabled while
+            // details or episodes load, while an upcoming release is shown, and when no request is
+            // selected, matching the label shown in each of those cases.
+            AppUtils.ActionButton(string, onClick, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), UiKt.actionIcon(), 0L, false, canPlay, composer, 384, 48);
             // The manual-selection warning shows only for a series with an empty episode list
             // while neither details nor episodes are loading. Every other case shows the progress
             // note.
